Picture upload on the action-log write screen sends every item's path, even items that have no local path. Nothing skips them, so a null or empty path reaches the upload request. The returned pictures are matched by position, so a skipped or failed slot shifts the URLs onto the wrong items. Only items with a real local path should be uploaded, and each result should land on the item it belongs to. When nothing needs uploading, no request should be sent and the caller should still get a success.

Right now `uploadPicture` walks `actionItems` and adds `item.getPath()` to `picpath` for every item, with no check on the value. The same positions are then used in `onNext`: picture `i` goes onto `actionItems.get(i)` as long as `actionItems.size() > i`. That index pairing only works if every item really produces an uploaded picture. If an item has a null or empty path, it still takes a slot in the request. The server most likely returns fewer pictures than slots, and every picture after that slot gets written onto an earlier item than the one it came from. An empty item list also sends a request carrying an empty path list, which can only fail or come back with nothing.

Take three items: A with "/a.jpg", B with no path, and C with "/c.jpg". Today the request carries "/a.jpg", null and "/c.jpg". If the server returns two pictures, A gets the first one and B gets C's picture, while C keeps no URL at all. With the change, the request carries only "/a.jpg" and "/c.jpg". The two returned pictures go onto A and C, and B is left untouched. If every item lacks a path, or the list is empty, no request goes out and `callback.onSuccess` receives an empty list right away.

I keep the index matching instead of replacing it with something else, because the reply offers nothing but position to pair pictures with items. To keep position meaningful, I build a second list, `uploadItems`, next to `picpath` while filtering. It holds exactly the items whose paths are sent, in the same order. The loop in `onNext` then indexes into `uploadItems` instead of `actionItems`. The size guard stays, so extra pictures are still skipped, and a short reply still leaves the trailing uploaded items unchanged. The screen probably already passes a filtered list from `getPictures(itemList)`, but the presenter should not depend on that.

There are a few edge cases. An empty string is treated like null, since neither can name a file to upload. The early return calls `callback.onSuccess` with an explicitly typed empty `ArrayList` of `ImageFileInfo`, which keeps the call safe for older type inference. The callback is still used without a null check, so callers must keep passing one. The failure paths, `onFailure` and the missing-body `NoDataError`, stay as they are. The comment that says an empty item list sends an empty path list becomes false, so I rewrite it to describe the skip. The matching comment in `onNext` also has to mention the uploaded items instead of all items.

A test should pin down three things. With a mixed list, only the path-bearing items appear in the request. The returned URLs and ids land on those items, and the path-less item stays unchanged. With an all-empty list, `onSuccess` fires with an empty list and no request is made.

@@ -59,11 +59,23 @@
     }
 
     public void uploadPicture(final List<UserActionItem> actionItems, final UploadImageCallback callback) {
-        // Paths are collected in the same order as actionItems, and that order is what lets the
-        // reply be matched back by index. An empty item list sends an empty path list.
+        // Only items that carry a local path are uploaded. Their paths are collected in the same
+        // order as uploadItems, and that order is what lets the reply be matched back by index.
+        // Items without a path are left unchanged.
         List<String> picpath = new ArrayList<>();
+        final List<UserActionItem> uploadItems = new ArrayList<>();
         for (UserActionItem item : actionItems) {
-            picpath.add(item.getPath());
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            picpath.add(path);
+            uploadItems.add(item);
+        }
+        if (picpath.isEmpty()) {
+            // Nothing to upload: report success with no pictures and send no request.
+            callback.onSuccess(new ArrayList<UploadImageFileResponse.ImageFileInfo>());
+            return;
         }
         ApiMangerClient.UploadImageFileRequest(picpath)
                 .compose(XApi.<DataResponse<UploadImageFileResponse.Body>>getApiTransformer())
@@ -81,13 +93,13 @@
                         if (response.body != null&&response.body.pictures!=null) {
                             List<UploadImageFileResponse.ImageFileInfo> pics= response.body.pictures;
                             for(int i=0;i<pics.size();i++){
-                                // Pictures are matched to items by index, and any pictures beyond
-                                // the item count are skipped. For example, with 3 items and 2
-                                // returned pictures, items 0 and 1 are updated and item 2 is left
-                                // unchanged.
-                                if(actionItems.size() > i){
-                                    actionItems.get(i).setPicUrl(pics.get(i).url);
-                                    actionItems.get(i).setPicid(pics.get(i).id);
+                                // Pictures are matched to the uploaded items by index, and any
+                                // pictures beyond their count are skipped. For example, with 3
+                                // uploaded items and 2 returned pictures, uploaded items 0 and 1
+                                // are updated and uploaded item 2 is left unchanged.
+                                if(uploadItems.size() > i){
+                                    uploadItems.get(i).setPicUrl(pics.get(i).url);
+                                    uploadItems.get(i).setPicid(pics.get(i).id);
                                 }
                             }
                             callback.onSuccess(response.body.pictures);
